Saving a WeChat number on the edit screen is unreliable. What gets sent is the raw field text, surrounding spaces included, while the profile and the returned result keep a trimmed copy read from the field only when the server answers. No format check happens, so values that can never be a WeChat number reach the server. Each tap on submit starts another request while one is pending. The number should be trimmed and checked against the WeChat rules (6–20 characters, starting with a letter, then letters, digits, underscores or hyphens), with a clear message when it fails. It should be sent once, and exactly the value sent should be stored and returned to the settings screen.

Today `submit` reads `this.weixNumber.getText().toString()` and checks only `TextUtils.isEmpty` on that raw string. That string goes straight to `changeUserInfo` as the sixth argument. The success path is separate: the listener calls `handler.sendEmptyMessage(0)`, and the handler reads the field a second time with `weixNumber.getText().toString().trim()`, once for the `wx_number` property it writes into `USERINFO` and again for `backWeiXinNumber`. The value sent and the value kept are produced independently, by two reads at two different moments.

That has two effects. The first is a trimming mismatch. If the user types " yu_new " with spaces around it, the empty check passes, the server receives " yu_new " with the spaces, and the preferences and the result extra hold "yu_new". A field of only spaces also passes `isEmpty` and is sent, although its trimmed form is empty. The second is a timing problem. Nothing stops the user from typing while the request is out. If the field reads "yu_new" at submit and "yu_newer" when the answer arrives, the profile and the settings screen get "yu_newer", a value the server never saw.

There is also no format check. The only rule enforced is "not empty", so "12", "123abc" or a value with Chinese characters or spaces inside is sent, and the only feedback is whatever `fail` puts in its toast. A WeChat number has a well-known shape: 6 to 20 characters, a letter first, then letters, digits, underscores or hyphens. Checking that on the client gives a specific message before any network call and stops obvious mistakes from touching the profile at all.

Repeated taps are the last gap. `submit` has no state, so every tap issues a new `changeUserInfo`. Each success posts a message, and each message writes preferences and calls `finish`. That means duplicate requests and possibly a second toast from a handler running on a finishing activity.

The fix I want keeps one value through the whole flow. In `submit` I trim once into a final local and run the empty check and the format check on that trimmed string. I send exactly that string and pass the same string to the handler as `message.obj` through `handler.obtainMessage(0, weixNumber)`. The message `what` stays 0, as before. The handler then takes its number from `message.obj` and not from the field. The stored property and `backWeiXinNumber` become the value the server accepted, whatever the field says by then. The local has to be `final` because the anonymous listener captures it. It still shadows the field name, as the present code already does.

One alternative the code suggests is to keep `sendEmptyMessage` and store the value in a field when submitting, then have the handler read that field. That adds shared state to a flow where the message already has a payload slot, so it gains nothing. Another alternative is to keep reading the field in the handler and just lock the field. Locking alone still leaves the trimming asymmetry unless the send path also trims, and the handler would still depend on the view's state when the answer arrives. Carrying the value in the message removes both dependencies. I still lock the form for the user's sake.

For the in-flight guard I add a `submitting` flag and a small `setSubmitting` helper. The helper flips the flag and enables or disables the EditText, the clear button and the submit view. `submit` returns at once while the flag is set. `fail` resets it before showing its toast, so the user can correct the value and retry. The handler resets it before finishing. I look up the submit view with `findViewById(R.id.submit)` and do not add a new `@BindView`, because the existing `R.id.submit` is only bound as a click target and I do not want to change the binding class. The lookup is null-checked in case the id ever moves. `fail` already shows a toast directly, so those callbacks probably arrive on the main thread and touching views there is fine. Still, this depends on `OnLoadLifefulListener` and should be confirmed.

The validation sits in a `checkWeixNumber` helper that returns the message to show, or null when the number is acceptable. The checks run in order: length first, then the leading letter, then the allowed character set. The user then gets the most specific reason. "ab" reports the length, "123abc" reports the first character, and "ab c12" reports the characters. The bounds are constants, so the length message and the check use the same 6 and 20, and the input filter uses the same 20. The messages are Chinese, matching "微信号不能为空" and the other toasts already in the screen. The empty check keeps its own text and runs first, so an empty or all-space field still shows "微信号不能为空".

In `initView` I also cap typing at 20 characters with an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import (the Pattern needs `java.util.regex.Pattern`). I apply it after the prefill on purpose. A longer number already on file is then shown in full instead of cut silently. The user can shorten it but not lengthen it, and the submit check still explains why it cannot be saved as it is. `setFilters` replaces any filters already on the view. If the layout probably sets an `android:maxLength`, this takes its place with the same intent. Like the title and watcher, the filter is skipped when parsing the profile throws, because that branch still returns early.

Worked examples. Input " yu_new ": today the server receives " yu_new " and the profile stores "yu_new". With the new lines both get "yu_new". Input "123abc": today it is sent and the outcome depends on the server. With the new lines a "微信号需以字母开头" toast appears, no request is made, `submitting` stays false, and nothing changes in preferences or the result. Input "yu_new" tapped twice quickly: today two requests go out. With the new lines the second tap finds `submitting` set and returns.

What a caller notices: the result is still code 2 with the `wx_number` extra, and `finish` is untouched. The extra is now always the trimmed, validated value that was sent. Values that fail the format check no longer reach the server, and they leave `backWeiXinNumber` empty because no save happens. The settings screen that starts this activity for a result keeps working as before for valid input such as "yu_new" or "yu_old", since both satisfy the new rules. The stored profile format is unchanged: still a JSON object under "USERINFO" with a string `wx_number`.

Comments to keep truthful: the class header describes submit as simply sending the number, so it has to mention trimming, checking, the single send and locking, and say that the handler stores the value that was sent. The comment above the `changeUserInfo` call says the screen stays open on failure. That stays true, and I extend it to say the form unlocks. The handler's comment about setting `backWeiXinNumber` before `finish` still holds, and I add one explaining where the number now comes from.

Tests should pin down several cases. A number with surrounding spaces is sent and stored trimmed. "ab", "123abc" and "ab c12" each show their own message and trigger no service call. A second submit while the first is pending does not call the service again. After a failure the field and submit are enabled again. After a success the stored `wx_number` and the result extra equal the submitted value even if the field text changed before the answer arrived.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the wx_number value kept in the stored user profile. initView parses the
- * profile JSON from preferences, fills the field and toggles a clear button. Submit sends the
- * number through MySelfService, and on success the handler updates the stored profile and closes
- * the screen. finish returns result code 2 with the number saved during this visit, which stays
- * empty unless a save succeeded.
+ * profile JSON from preferences, fills the field, caps its length and toggles a clear button.
+ * Submit trims the number, checks it against the WeChat rules and sends it once through
+ * MySelfService, locking the form until the answer arrives. On success the handler stores the
+ * number that was sent in the profile and closes the screen. finish returns result code 2 with
+ * the number saved during this visit, which stays empty unless a save succeeded.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity {
 
@@ -61,6 +64,20 @@
      * returns an empty string.
      */
     private String backWeiXinNumber = "";
+
+    /**
+     * Length bounds and character rule for a WeChat number: a letter first, then letters, digits,
+     * underscores or hyphens.
+     */
+    private static final int WX_NUMBER_MIN_LENGTH = 6;
+    private static final int WX_NUMBER_MAX_LENGTH = 20;
+    private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]+$");
+
+    /**
+     * True from the moment a number is sent until the service answers; further taps on submit are
+     * ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -73,13 +90,16 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-
+                // The number that was actually sent travels with the message, so the field's
+                // current text cannot change what is stored or returned.
+                String savedNumber = (String) message.obj;
+                setSubmitting(false);
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
                 USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number", savedNumber);
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
                 // Set before finish so that the overridden finish puts this value into the result.
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                backWeiXinNumber = savedNumber;
                 finish();
                 return false;
             }
@@ -108,6 +128,10 @@
             weixNumber.setText(wx_numberString);
         }
 
+        // Applied after the prefill so a longer number already on file is still shown in full;
+        // new typing stops at the longest number the check in submit accepts.
+        weixNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_NUMBER_MAX_LENGTH)});
+
         // Attached after the prefill, so a prefilled number does not show the clear button until
         // the text changes.
         weixNumber.addTextChangedListener(new TextWatcher() {
@@ -139,24 +163,67 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String weixNumber = this.weixNumber.getText().toString();
+        if (submitting) {
+            // A request is already on its way; another tap would send the same change twice.
+            return;
+        }
+        final String weixNumber = this.weixNumber.getText().toString().trim();
         if (TextUtils.isEmpty(weixNumber)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the sixth argument carries a value. On failure its message is shown and the screen
-        // stays open.
+        String formatError = checkWeixNumber(weixNumber);
+        if (formatError != null) {
+            Toast.makeText(this, formatError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // Only the sixth argument carries a value. On failure its message is shown, the screen
+        // stays open and the form unlocks for another try.
         MySelfService.getInstance(WeixNumberActivity.this).changeUserInfo("", "", "", "", "", weixNumber, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap object) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, weixNumber));
             }
 
             @Override
             public void fail(HashMap object) {
+                setSubmitting(false);
                 ToastUtils.showCenter(WeixNumberActivity.this, String.valueOf(object.get("msg")));
             }
         }, this));
+    }
+
+    /**
+     * Returns the message to show when the trimmed number breaks the WeChat rules, or null when it
+     * may be sent. Length is reported first, then the leading letter, then the characters.
+     */
+    private String checkWeixNumber(String number) {
+        if (number.length() < WX_NUMBER_MIN_LENGTH || number.length() > WX_NUMBER_MAX_LENGTH) {
+            return "微信号长度需为" + WX_NUMBER_MIN_LENGTH + "-" + WX_NUMBER_MAX_LENGTH + "位";
+        }
+        char first = number.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号需以字母开头";
+        }
+        if (!WX_NUMBER_PATTERN.matcher(number).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the field, the clear button and submit while a request is out, and unlocks them when
+     * it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        weixNumber.setEnabled(!submitting);
+        clearEdit.setEnabled(!submitting);
+        View submitView = findViewById(R.id.submit);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
     }
 
     @Override
